The flash-sale list helper can only ever fetch the first 20 items. Page index and page size are fixed inside the request, so a screen that wants to scroll further, or a test that wants a smaller page, has no way to ask for it. Callers also cannot tell whether a reply was the last page. Callers should be able to choose which page to fetch and how many entries it holds, and to learn whether more pages may follow. Creating the helper with no arguments must keep sending exactly the same first-page request as today.

Right now `buildRequestJson` builds a `WbMsgListReq` and hard-codes `reqData.pageIndex = 0` and `reqData.pageSize = 20`. The comment beside those lines admits that only the first 20 flash items are ever requested. The header comment at the top of the file says the same thing, calling the request a fixed first-page request. The paging fields exist in the request object, so the server already understands paging. This helper simply never uses anything but the defaults. Nothing else needs to change on the wire to reach the other pages.

The helper has one constructor, a no-argument one that passes `null` to the base class. A test case in the program creates it exactly that way, so that form has to keep working and keep producing the same request. I'll keep the no-argument constructor and have it delegate to a new two-argument constructor with page index 0 and a page size of 20. I'll name that 20 as a public constant, so callers who only want to move to a later page can reuse the default size without repeating the number.

I considered making the paging values mutable setters instead of constructor arguments. The helper is a one-shot request object, though. It builds a request, then parses the reply, and nothing in it suggests reuse across pages. Final fields set at construction keep the request and the parse step consistent. If a setter ran between building the request and parsing the reply, the "is the page full" check would compare against a different size than the one actually sent. For moving forward I'll add a small factory that returns a fresh helper for the next page with the same page size. A caller can then walk the list without tracking the index itself.

The new constructor needs to reject values the server should never see. A negative page index makes no sense, because the existing code treats 0 as the first page. A page size of zero or less would ask for nothing at all. Both cases throw `IllegalArgumentException` with the bad value in the message. This check happens at construction, before any request is built. The no-argument path passes 0 and 20, so it can never trip it.

The second missing piece is knowing whether to ask for another page. The reply is just a JSON array in the `data` field, with no total count. The usual heuristic is that a full page means there may be more, and a short page means this was the end. `parseResponse` already knows `length`, the number of elements in the array. So after the loop I'll record whether `length >= pageSize`. I use `>=` rather than `==` so that a server sending more than requested is still treated as "maybe more". A public accessor exposes that flag alongside getters for the page index and size.

The flag has to stay honest on every path. At the start of `parseResponse` I reset it to false. If the response is not a success, the flag stays false and the method returns `null` as before. If anything throws, the catch block already sets `list = null`, and it will also clear the flag. A partly built list then never leaves "more pages" set. The existing comment in the catch block stays accurate, because blank or malformed data still ends there with `null`. The flag is only set once the whole loop has finished without throwing. The return value of `parseResponse` does not change in any case: it is still an `ArrayList<FlashItem>` or `null`.

Take the no-argument helper first. The request data string is Gson's rendering of a `WbMsgListReq` with `pageIndex` 0 and `pageSize` 20, exactly as today. It is still embedded as an escaped string inside the outer request. If the server answers with 20 items, the caller gets the same list of 20 `FlashItem` objects as before, and `mayHaveMorePages()` now reports true. Calling `nextPageHelper()` on it gives a helper that sends `pageIndex` 1 with `pageSize` 20.

Now take `new GetFlashListHelper(2, 10)`. The request carries `pageIndex` 2 and `pageSize` 10. A reply array of 7 elements yields a list of 7 items and `mayHaveMorePages()` is false. A reply of 10 elements makes it true. An empty success array yields an empty list and false, because 0 is less than 10. A reply whose `data` is malformed yields `null` and false.

Both comments describing the fixed first page become false with this change. The header at the top of the file and the inline comment in `buildRequestJson` both need rewriting. They should say that the page comes from the constructor and that the no-argument form still asks for page 0 of 20. The inline note about `data` being serialized as a string stays true and I'll keep it.

A test should pin down three things. First, the request JSON from the no-argument helper is identical to what the old hard-coded values produced. Second, the two-argument constructor puts its values into the request and rejects a negative index and a non-positive size. Third, `mayHaveMorePages()` is true for a full page, false for a short or empty page, and false after a failed or unparseable response. A quick check that `nextPageHelper()` increments only the index would round it out.

@@ -1,7 +1,10 @@
 /*
- * Fetches the flash-sale list and returns it as FlashItem objects without calling any listener.
- * buildRequestJson is overridden to send a fixed first-page request. parseResponse reads the
- * reply's data field as a JSON array, decodes each element with Gson and wraps it in a FlashItem.
+ * Fetches one page of the flash-sale list and returns it as FlashItem objects without calling any
+ * listener. buildRequestJson is overridden to send the page index and page size chosen at
+ * construction; the no-argument constructor still asks for the first page of 20 entries.
+ * parseResponse reads the reply's data field as a JSON array, decodes each element with Gson and
+ * wraps it in a FlashItem, and remembers whether the page came back full so that a caller can
+ * decide to ask for the next one.
  */
 package com.dratevik.wildbirds.modules.common.api.goods.flash;
 
@@ -24,8 +27,33 @@
     private static final String apiName = "wb_api_get_second_item_list";
     private static final String version = "1.0.0";
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageIndex;
+    private final int pageSize;
+    private boolean lastPageFull = false;
+
     public GetFlashListHelper() {
+        this(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定页的秒杀列表
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，必须大于0
+     */
+    public GetFlashListHelper(int pageIndex, int pageSize) {
         super(null);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,15 +66,37 @@
         return version;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 最近一次成功解析的页是否已满；满页说明服务端可能还有下一页
+     */
+    public boolean mayHaveMorePages() {
+        return lastPageFull;
+    }
+
+    /**
+     * 创建请求下一页的helper，每页条数保持不变
+     */
+    public GetFlashListHelper nextPageHelper() {
+        return new GetFlashListHelper(pageIndex + 1, pageSize);
+    }
+
     @Override
     protected String buildRequestJson() {
         Gson gson = new Gson();
 
         WbMsgListReq reqData = new WbMsgListReq();
-        // Paging is fixed at page 0 with 20 entries, so only the first 20 flash items are
-        // requested.
-        reqData.pageIndex = 0;
-        reqData.pageSize = 20;
+        // Paging comes from the constructor; the no-argument form asks for page 0 with
+        // DEFAULT_PAGE_SIZE entries.
+        reqData.pageIndex = pageIndex;
+        reqData.pageSize = pageSize;
 
         WBApiRequest request = new WBApiRequest();
         request.apiName = getApiName();
@@ -63,6 +113,7 @@
     @Override
     public Object parseResponse(byte[] data) {
         ArrayList<FlashItem> list = null;
+        lastPageFull = false;
         try {
             //1. 将返回的data转换为JSON
             WBApiResponse response = new WBApiResponse(data);
@@ -82,6 +133,8 @@
                     list.add(new FlashItem(rspItem));
                 }
 
+                // 满页说明可能还有下一页
+                lastPageFull = length >= pageSize;
             }
 
         } catch (Throwable e) {
@@ -89,6 +142,7 @@
             // A partly built list is discarded. Blank or malformed data makes the JSONArray
             // constructor throw, which also ends here with null.
             list = null;
+            lastPageFull = false;
         }
 
         return list;
